The fade title bar's menu handling repeats itself. The search for a menu holder by its itemTag is written out twice, once in addActioneMenu and once in getActionMenu. The cast-and-lookup of the menu content row inside the action bar is written out three times, in removeActionMenu, removeAllActionMenu and updateActionBar. Because of this, the tag matching rule and the resource name of the content row each live in several places that have to stay in step by hand. Please consolidate them without changing any behaviour callers rely on. That covers ordering, replacement of existing tags, null results and failures before createView.

The menu bookkeeping in this class rests on two small operations, and the code spells out each one several times. The first is finding the holder whose itemTag matches a given tag. addActioneMenu walks actionMenus by index, compares holder.itemTag.equals(actionMenu.itemTag), replaces in place and sets an exists flag. getActionMenu runs the same index loop with holder.itemTag.equals(menuTag) and returns the holder. The second is finding the content row. removeActionMenu, removeAllActionMenu and updateActionBar each open with the same cast of actionBar.findViewById on the id that HybridEnv resolves for comp_actionbar_fade_content.

This duplication is not harmful today, but it is fragile. If the content row ever gets a different resource name, three copies have to change together. If the matching rule for tags is ever adjusted, add and get could drift apart, and a menu that addActioneMenu treats as already present might not be found by getActionMenu. I want one place for each rule.

For the tag search I plan a private helper that returns the index of the matching holder, or -1. It returns -1 when actionMenus is null, and also when nothing matches. An index is better than a holder here because addActioneMenu needs the position to call set, while getActionMenu only needs the element. With an index, both callers use the helper without a second search. The exists flag and the break then disappear from addActioneMenu. The method checks whether the index is non-negative, and then either calls set at that index or calls addFirst.

The receiver of equals matters for null handling, so I keep it exactly as both methods have it now: the stored holder.itemTag is the receiver, and the incoming tag is the argument. A null incoming tag therefore still compares false against every stored holder. A stored holder with a null itemTag still throws, which the doc comment on addActioneMenu already states as a requirement. I deliberately leave removeActionMenu's own loop alone. It calls menuTag.equals(menuItemHolder.itemTag) the other way round, so a null stored tag is tolerated there and a null menuTag throws. Routing it through the helper would quietly swap those two failure modes. It also removes inside the enhanced-for loop and breaks at once, which its comment documents.

Here is an example. Start with adding holders tagged a and then b. The list is [b, a]. Adding a new holder a2 with tag a currently goes like this: the loop reaches index 1, calls set(1, a2) and breaks, which gives [b, a2]. Under the helper, indexOfActionMenu("a") returns 1 and set(1, a2) runs, so the result is the same [b, a2]. Adding a holder tagged c makes the helper return -1, and addFirst gives [c, b, a2], as before. getActionMenu("zzz") returns null under both versions. getActionMenu on a list that removeAllActionMenu has cleared to null also returns null under both, because the helper checks for null first.

For the content row I plan a second private helper that does the cast and the findViewById and nothing more. Each of the three methods keeps calling it as its first statement, before the check for actionMenus being null. That order matters. Today, calling any of these three methods before createView has set actionBar fails immediately with a NullPointerException, even when actionMenus is null, and the doc comments on removeActionMenu and updateActionBar say actionBar must already be set. Keeping the lookup first and leaving the helper without a null check preserves exactly that behaviour. Folding a null check into the helper would look tidier, but it would turn those failures into silent returns, and this task is not meant to change that.

I put both helpers next to getActionMenu. That keeps them near the code that uses them, and it avoids scattering new members around the class. Each gets a short comment. One says the index helper returns -1 both for a missing list and for a missing tag, and that the stored itemTag is the receiver. The other says the content helper needs actionBar from createView. The existing comments on addActioneMenu, getActionMenu, removeActionMenu and updateActionBar stay true as written, so none of them needs rewording.

Nothing else has to change. The public methods keep their signatures and their results. The inflate bridge that the closure calls is untouched. HybridBaseFragment still calls createView with the fade layout the same way. The order in actionMenus, which updateActionBar uses to order the views, is unaffected, because add still puts new tags at the head and replaces existing ones in place.

A test should pin down several behaviours through the public methods. Adding a, b and then a replacement for a should give [b, a'], with a' returned by getActionMenu("a"). Adding a holder with a fresh tag should place it first. getActionMenu should return null before any add, and again after removeAllActionMenu. Calling removeActionMenu, removeAllActionMenu or updateActionBar on a view that never ran createView should still throw a NullPointerException rather than return quietly. A holder whose tag is null should still be rejected by a later add or get, while a null lookup tag should simply yield null.

@@ -90,17 +90,10 @@
     public void addActioneMenu(MenuItemHolder actionMenu) {
         if (actionMenus == null)
             actionMenus = new LinkedList<MenuItemHolder>();
-        int length = actionMenus.size();
-        boolean exists = false;
-        for (int i = 0; i < length; i++) {
-            MenuItemHolder holder = actionMenus.get(i);
-            if (holder.itemTag.equals(actionMenu.itemTag)) {
-                actionMenus.set(i, actionMenu);
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        int index = indexOfActionMenu(actionMenu.itemTag);
+        if (index >= 0) {
+            actionMenus.set(index, actionMenu);
+        } else {
             actionMenus.addFirst(actionMenu);
         }
     }
@@ -164,16 +157,32 @@
      */
     @Override
     public MenuItemHolder getActionMenu(String menuTag) {
+        int index = indexOfActionMenu(menuTag);
+        return index >= 0 ? actionMenus.get(index) : null;
+    }
+
+    /**
+     * Position of the first holder whose itemTag equals menuTag, or -1 when the list was never
+     * created, has been cleared, or holds no such tag. The stored itemTag is the receiver of equals.
+     */
+    private int indexOfActionMenu(String menuTag) {
         if (actionMenus == null)
-            return null;
+            return -1;
         int length = actionMenus.size();
         for (int i = 0; i < length; i++) {
-            MenuItemHolder holder = actionMenus.get(i);
-            if (holder.itemTag.equals(menuTag)) {
-                return holder;
-            }
-        }
-        return null;
+            if (actionMenus.get(i).itemTag.equals(menuTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row inside actionBar that holds the menu views. actionBar is read unchecked, so
+     * createView must have run.
+     */
+    private LinearLayout findMenuContent() {
+        return (LinearLayout) actionBar.findViewById(HybridEnv.getResourceId("comp_actionbar_fade_content", "id"));
     }
 
     @Override
@@ -232,7 +241,7 @@
      */
     @Override
     public void removeActionMenu(String menuTag) {
-        LinearLayout linearLayout = (LinearLayout) actionBar.findViewById(HybridEnv.getResourceId("comp_actionbar_fade_content", "id"));
+        LinearLayout linearLayout = findMenuContent();
         if (actionMenus == null || linearLayout == null) {
             return;
         }
@@ -258,7 +267,7 @@
      */
     @Override
     public void removeAllActionMenu() {
-        LinearLayout linearLayout = (LinearLayout) actionBar.findViewById(HybridEnv.getResourceId("comp_actionbar_fade_content", "id"));
+        LinearLayout linearLayout = findMenuContent();
         if (actionMenus == null || linearLayout == null) {
             return;
         }
@@ -445,7 +454,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void updateActionBar() {
-        LinearLayout linearLayout = (LinearLayout) actionBar.findViewById(HybridEnv.getResourceId("comp_actionbar_fade_content", "id"));
+        LinearLayout linearLayout = findMenuContent();
         if (actionMenus == null || actionMenus.size() == 0 || linearLayout == null) {
             return;
         }
